Contract and plan data on a screen goes stale as soon as something is written. Editing or deleting a contract or plan returns only that call's own response, so an open contract page or project contract list keeps showing old rows until its screen thinks to ask again, and a screen holding a different repository instance never learns of the write. We want page and project list reads that stay current, loading once and then again after every answered contract or plan write, whichever instance made it. Existing one-shot reads and write results must keep working as they do.

Every write here is a bare pass-through. Both editContract overloads, deleteContract, editPlan and deletePlan build the service call and hand back its Observable, and getProjectLists does the same for a read. Nothing connects the two sides. A list that was fetched before a delete has no way of knowing that the delete happened, so each caller has to remember to fetch again after each kind of write. ContractViewModel uses the reads and the writes alike, so that duty falls on it today.

The class comment explains why it is worse across screens. The repository carries no scope annotation, so each injection can build a fresh instance, and ContractRepository_Factory does simply return a new one. Two view models therefore probably hold two repositories. A signal kept in an instance field would reach only the screen that made the write, which is the one screen that already knows about it. The signal has to be shared by all instances.

One way to share it is to make the repository a singleton. That alters how many services get resolved and pulls in the generated factory and the component setup, which is a lot to disturb for one signal. A private static subject gives the same reach and leaves construction alone. The price is that it lives as long as the process, so anyone who observes a list must dispose of the subscription when the screen goes away. I want that stated on the new methods, because a forgotten one would go on loading after every write.

For the subject I prefer BehaviorSubject with a default value over PublishSubject with startWith. With startWith the first item goes out before the subject is subscribed, so if the first load runs synchronously, a write answered during that load is lost and the list stays stale. A BehaviorSubject registers the observer, gives it the held value, which triggers the first load, and queues whatever arrives meanwhile. The value itself carries no meaning, so a constant true is enough. Writes may be answered on different threads, hence toSerialized.

On the write side the signal belongs in doAfterNext. Hooked to doOnNext, it would start every reload before the writer received its own response, and a reload running on the same thread would hold that response back. With doAfterNext the response is passed downstream first. A write that fails emits no item, so it triggers no reload, and a write nobody subscribes to still does nothing. The types returned by the five write methods do not change. A response whose body reports a refusal also counts as answered; I cannot tell those apart without knowing the response classes, and the only cost is a redundant read.

On the read side switchMap is the right operator: if a second write is answered while a reload is still running, the older reload is dropped and the newer one decides what is shown. The read is called again for each signal, so the request's getters are read afresh each time. The request keeps its page number, so deleting the last row of the last page may well bring back an empty page; stepping back is the screen's decision. I also reload for every write and do not try to match tenant or project, since guessing wrongly would bring back the stale list.

A failed load needs a choice. Swallowing the error would leave a stale list with no sign of trouble, so I let it end the stream like any other failed read. Resubscribing recovers cleanly, because the held signal starts a new load at once.

Take a screen showing the contracts of one project while another repository instance deletes a plan. Under the present lines getProjectLists is called once for the screen, deletePlan delivers its PlanDeleteResponse to the other caller, and the list stays as first loaded. Under the new lines the observed list loads once on subscription, the other caller gets the same PlanDeleteResponse, and a second getProjectLists call follows. If deletePlan ends in an error, the load count stays at one.

Tests should use two repository instances over a stubbed service and pin down several things: one load on subscription, one more after each of the five writes, none after a failed write, none after disposal, and the writer seeing its response before a synchronous reload begins. How the stub gets in depends on BaseRepository, which still has to be checked. As the subject is static, each test must dispose of its observers so that they do not react to the next test's writes.

@@ -2,7 +2,9 @@
  * Maps contract and plan requests onto ContractApi calls, unpacking each request into path, tenant
  * and the fields that endpoint takes, and returns the Observable without subscribing. Unlike
  * ChanceRepository it carries no scope annotation, so each injection can build a fresh instance
- * that resolves its own service on its first api() call.
+ * that resolves its own service on its first api() call. The signal that a write was answered is
+ * therefore static, so that lists observed through one instance also follow writes made through
+ * another.
  */
 package com.garnelio.flyelephant.repository;
 
@@ -24,10 +26,20 @@
 import com.garnelio.flyelephant.model.ProjectContractResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class ContractRepository extends BaseRepository<ContractApi> {
+    /**
+     * Emits after every answered contract or plan write, from any instance. It holds its latest
+     * value, so a new subscriber gets one signal at once, which starts its first load. The value
+     * itself means nothing.
+     */
+    private static final Subject<Boolean> WRITES =
+            BehaviorSubject.<Boolean>createDefault(true).toSerialized();
+
     @Inject
     public ContractRepository() {
     }
@@ -40,8 +52,24 @@
         return api().getProjectLists(request.getPath(), request.getTenant(), request.getProjectId());
     }
 
+    /**
+     * Loads the page on subscription and again after every answered contract or plan write. The
+     * stream never completes by itself, so the subscriber has to dispose of it. A failed load ends
+     * it with that error; subscribing again starts with a new load.
+     */
+    public Observable<ContractPageResponse> observePage(ContractPageRequest request) {
+        return WRITES.switchMap(signal -> getPage(request));
+    }
+
+    /**
+     * Loads the project's contracts and keeps them current under the same rules as observePage.
+     */
+    public Observable<ProjectContractResponse> observeProjectLists(ProjectContractRequest request) {
+        return WRITES.switchMap(signal -> getProjectLists(request));
+    }
+
     public Observable<ContractEditResponse> editContract(ContractEditRequest request) {
-        return api().editContract(request.getPath(), request.getTenant(), request.getBody());
+        return signalWrite(api().editContract(request.getPath(), request.getTenant(), request.getBody()));
     }
 
     /**
@@ -50,7 +78,7 @@
      * return ContractEditResponse.
      */
     public Observable<ContractEditResponse> editContract(ContractChanceEditRequest request) {
-        return api().editContract(request.getPath(), request.getTenant(), request);
+        return signalWrite(api().editContract(request.getPath(), request.getTenant(), request));
     }
 
     public Observable<ContractTargetResponse> getTargetSelection(ContractTargetRequest request) {
@@ -61,15 +89,23 @@
         // Here id comes before tenant, the reverse of the other methods. The order must stay
         // aligned with ContractApi.deleteContract's parameters, and deletePlan uses the same
         // order.
-        return api().deleteContract(request.getPath(), request.getId(), request.getTenant());
+        return signalWrite(api().deleteContract(request.getPath(), request.getId(), request.getTenant()));
     }
 
     public Observable<PlanEditResponse> editPlan(PlanEditRequest request) {
-        return api().editPlan(request.getPath(), request.getTenant(), request.getBody());
+        return signalWrite(api().editPlan(request.getPath(), request.getTenant(), request.getBody()));
     }
 
     public Observable<PlanDeleteResponse> deletePlan(PlanDeleteRequest request) {
-        return api().deletePlan(request.getPath(), request.getId(), request.getTenant());
+        return signalWrite(api().deletePlan(request.getPath(), request.getId(), request.getTenant()));
+    }
+
+    /**
+     * Passes the response downstream first and only then signals the write, so that a reload never
+     * holds back the writer's own answer. A failed write emits no response and so no signal.
+     */
+    private static <T> Observable<T> signalWrite(Observable<T> write) {
+        return write.doAfterNext(response -> WRITES.onNext(true));
     }
 
 }
